The voice bar in the message list gets wider by the same amount for every second of audio, with no upper limit. On an ordinary phone a recording of a little over half a minute already asks for more width than the whole screen has. Voice bars should always stay within a reasonable share of the screen width. A longer recording must never get a narrower bar than a shorter one, and long recordings should still differ visibly where there is room. Bars for recordings of up to ten seconds should keep today's width on ordinary phones. Existing callers must keep working unchanged.

getVoiceLineWight computes (voiceSize - 1) * 10 + 60 in dp and converts the result to pixels. That is a straight line: 60 dp for the first second and 10 dp for each one after it. Nothing in the calculation looks at the screen the bar is drawn on, although the method already receives a Context that could tell it.

The numbers go wrong quickly. On a screen 360 dp wide, 31 seconds already gives 360 dp, the full width, and 32 seconds goes past it. A 60 second recording asks for 650 dp, which at density 2.0 is 1300 px on a screen of 720 px. VoiceMessageAdapter writes the returned value straight into layoutParams.width, so whatever this method says becomes the requested width of the bar. The parent layout probably clips or squeezes it, but then every long message looks alike and whatever sits beside the bar is at risk.

The obvious remedy is to take the smaller of today's width and a fixed share of the screen. I decide against that alone. If the share is 60 percent, the limit on the 360 dp screen is 216 dp, and the straight line passes it at 17 seconds. Every recording from there on would have an identical bar, and the bar exists to hint at the length. Lowering the step from 10 dp to something small would avoid that, but it would also change every short message, and some duration would still overflow.

So I want a width in two parts. Up to ten seconds the bar grows exactly as now and ends at 150 dp. Beyond that it bends and approaches the limit without crossing it. With extra as the dp the straight line would add past the bend, and room as the dp left between the bend and the limit, the added width is room * extra / (room + extra). This is always less than room, so the limit holds, and it always rises as extra rises, so a longer recording never gets a narrower bar.

That formula also needs no tuning constant of its own. For a small extra it is close to extra itself, so the growth just after the bend starts at nearly the old 10 dp per second and there is no visible kink. It also needs no assumption about the longest possible recording. A second straight line stretched to some maximum duration would need one, and I have no such figure to rest it on.

Worked through for the 360 dp screen at density 2.0: 5 seconds gives 100 dp and 200 px under both calculations, and 10 seconds gives 150 dp and 300 px under both. At 20 seconds the present line gives 250 dp, or 500 px. The new one has an extra of 100 and a room of 66, which adds about 39.8 dp for roughly 189.8 dp, or 380 px. At 60 seconds the present 1300 px becomes about 208.3 dp, or 417 px, still under the limit of 432 px. Between 20 and 60 seconds there are 37 px of difference, which is enough to see.

Narrow screens need care, because the limit can fall below the 150 dp where the bend normally sits. At 240 dp wide the limit is 144 dp. I therefore take the smaller of 150 dp and the limit as the bend. Nine seconds still gives 140 dp there. From ten seconds on, room is zero and the result is exactly 144 dp. The division stays safe, because the curved branch is only reached when extra is above zero. On such a screen the long bars do all look the same, which I accept, since there is no space left to tell them apart.

The screen width comes from widthPixels divided by density in the same DisplayMetrics that the dp conversion already uses, so the two cannot disagree. I keep the whole calculation in dp and floating point and convert once at the end through dip2px, whose parameter is already a float. That leaves a single rounding step, so the result can pass the limit by at most a fraction of a pixel. The short widths are whole numbers, so they round as they do today. Because widthPixels follows the current orientation, a wider landscape screen simply allows longer bars.

I leave the public signature alone, including its synchronized modifier and its name, so the adapter compiles and calls it as before. A zero duration gives 50 dp today and still does on an ordinary screen, since it falls on the straight part. What a caller does notice is that bars for recordings over ten seconds become narrower, and on very small screens the limit can bite a little sooner. The method's own comment and the one at the top of the file both describe plain growth, so both need to mention the limit.

The curve goes into its own function that takes a duration and a limit in dp and touches no Android class. I make it package-private so that a plain unit test can reach it without a device or a fake Context. The share of the screen, the base, the step and the bend become named constants, since the bend's position is derived from the base and the step and should not drift from them.

A test should pin the short range first: with a limit of 216, durations of 1, 5 and 10 give 60, 100 and 150. Then it should walk from 1 to a few hundred seconds and check that the width never falls and never goes above the limit. A limit of 144 deserves its own case, with 9 giving 140 and both 10 and 60 giving 144, because that is where room is zero. How the bar sits beside its neighbours at 60 percent still has to be checked on a real layout.

@@ -1,25 +1,35 @@
 /*
  * Small UI helpers that convert between dp and px using display density and give a voice bar a
- * width that grows with its length. They also check typed text and show a notice dialog with one
- * button.
+ * width that grows with its length but stays within a share of the screen width. They also check
+ * typed text and show a notice dialog with one button.
  */
 package com.mivaro.ailabs.soundbox.alarmclockmodule.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.mivaro.ailabs.soundbox.alarmclockmodule.R;
 import com.mivaro.ailabs.soundbox.commonlib.widget.dialog.GenericDialog;
 
 public class CommonsUtils {
 
+    // Width of the bar for one second of voice (dp).
+    private static final int VOICE_BASE_WIDTH_DP = 60;
+    // Width that each further second adds while the bar grows evenly (dp).
+    private static final int VOICE_STEP_WIDTH_DP = 10;
+    // The bar grows evenly up to this many seconds and flattens out after that.
+    private static final int VOICE_EVEN_SECONDS = 10;
+    // Share of the screen width that a bar may take at most.
+    private static final float VOICE_MAX_SCREEN_RATIO = 0.6f;
+
     //根据语音时长计算语音条宽度(px)
     public synchronized static int getVoiceLineWight(Context context, int voiceSize) {
-        // The width is a 60 dp base for one second plus 10 dp for each further second. For
-        // example, 5 seconds gives 100 dp, which becomes 200 px at density 2.0.
-        int width = (voiceSize - 1) * 10 + 60;
-        width = CommonsUtils.dip2px(context, width);
-        return width;
+        // The width is a 60 dp base for one second plus 10 dp for each further second, and it
+        // flattens out towards the screen limit for long recordings. For example, 5 seconds
+        // gives 100 dp, which becomes 200 px at density 2.0.
+        float maxWidth = getScreenWidthDp(context) * VOICE_MAX_SCREEN_RATIO;
+        return CommonsUtils.dip2px(context, calculateVoiceWidthDp(voiceSize, maxWidth));
     }
 
     // 跟进手机分辨率从dip转成px
@@ -30,10 +40,37 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    // 当前屏幕宽度(dp)
+    private static float getScreenWidthDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
+    }
+
     // 根据手机分辨率从px转成dip
     public static int px2dip(Context context, float px) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (px / scale + 0.5f);
+    }
+
+    /**
+     * 根据语音时长计算语音条宽度(dp)，不超过maxWidth
+     * @param voiceSize 语音时长(秒)
+     * @param maxWidth 语音条最大宽度(dp)
+     */
+    static float calculateVoiceWidthDp(int voiceSize, float maxWidth) {
+        float evenWidth = (voiceSize - 1) * VOICE_STEP_WIDTH_DP + VOICE_BASE_WIDTH_DP;
+        // On a narrow screen the limit itself can lie below the end of the even part.
+        float bendWidth = Math.min(
+                (VOICE_EVEN_SECONDS - 1) * VOICE_STEP_WIDTH_DP + VOICE_BASE_WIDTH_DP, maxWidth);
+        if (evenWidth <= bendWidth) {
+            return evenWidth;
+        }
+        // The added part starts out close to "extra" and approaches "room" without passing it,
+        // so a longer recording never gets a narrower bar. "extra" is above zero here, which
+        // keeps the division safe even when there is no room left.
+        float extra = evenWidth - bendWidth;
+        float room = maxWidth - bendWidth;
+        return bendWidth + room * extra / (room + extra);
     }
 
     //是否是中文字符
